The dating-game and call-ball tests only ever use one caller, so they cannot tell the right behaviour from several wrong ones. With a single caller and seat 0 locked, "first free seat" and "the seat after the last taken one" both give seat 1. A board that moves the others when someone leaves would also pass, and so would a ball that hides on any hang-up. A seat freed through the room document is never checked either.

Cover several callers on the board and on the line. The caller-side engines, clients and listeners must also be released when a check fails.

The file drives the host's own room in three tests. The first writes a seat list through Firestore and checks how the board shows it. The second puts one caller on the voice channel and checks that he is seated and removed again. The third has one caller ask over RTM, accepts him, and checks the floating ball and its popup. Each scenario involves exactly one outside user, and that is where the coverage stops being useful.

Take the second test. It writes [-1, 0, 0, 0, 0, 0, 0, 0, 0, 0] and expects the caller at index 1, giving [-1, uid, 0, …] in the document. Under that list, "the first seat holding 0" and "one past the last non-zero seat" both land on 1. Appending after the end also lands on 1 because index 0 is -1. The test's own comment says "first free seat", but one caller cannot confirm that rule. The leave half has the same weakness. It checks that the lone caller's seat returns to 0. It cannot show whether other occupants stay where they were or get compacted towards the front.

The call-ball test has the same blind spot. It goes from zero to one caller and back to zero. A ball that hides on any hang-up, or a count that resets instead of decrementing, would pass. So would a popup title that never pluralises, or a participant list that only holds the latest caller.

The first test checks an occupied seat, an empty seat and a locked seat. It never checks a seat that becomes free again when the document changes. The board follows the document, so the board should undo an occupant when the document drops him. Today nothing exercises that direction.

I want two new scenarios and one extension. The first scenario is a board test with three callers. I lock seats 0 and 2 with [-1, 0, -1, 0, 0, 0, 0, 0, 0, 0]. Zoe joins and must land on 1. Amy joins and must land on 3, not 2, because 2 is locked. The written list must become [-1, zoe, -1, amy, 0, 0, 0, 0, 0, 0]. Then Zoe leaves the channel. Seat 1's add button must come back and the document must read [-1, 0, -1, amy, 0, …], with Amy still showing on seat 3. Then Kim joins and must take seat 1, giving [-1, kim, -1, amy, 0, …]. That last step is the one that separates "first free seat" from "append after the last taken seat": appending would put Kim at 4.

The second scenario is a call-ball test with two callers, Zoe and Amy. Both ask, and both rows must appear in the call list. Accepting Zoe gives a visible ball with count 1. Accepting Amy gives count 2, and the online count reads "2". A tap opens the popup, which must be titled "2 participants" and list two rows naming both callers. Hanging up Zoe must leave the ball visible with count 1 and text "1". Only hanging up Amy hides it and brings the count to 0. The "2 participants" text is a plural reading of the "1 participant" title the existing test pins. The resource behind it is probably a quantity string, and that still has to be checked against the app.

The extension goes at the end of the first test. After the locked-seat check, I write [0, 0, 0, 0, 0, 0, 0, 0, -1, 0], which drops the guest from index 1. I then await seat 1's add button becoming visible and tap the seat. The latest dialog must be showing and must carry the invite-friends text, not the mini profile. I deliberately compare neither the dialog's identity nor the seat's name text. The app may reuse its invite dialog, and an emptied seat may show a placeholder rather than an empty string. Neither detail is what the test is about.

Adding callers multiplies the setup code. The second test builds an RtcEngine inline and wires a Kotlin listener returning Unit.INSTANCE. The third builds an RtmClient inline with a hand-written JSON body. Copying those blocks three more times would bury the scenarios. I move them into instance helpers: joinVoice(channel, uid), watchSeatList(roomId) and askToCall(hostUid, caller, roomId). The comments that explained the inline code move with it. I also add seatsOf(host) for the board lookup, seatName(seats, index) for a seat's label, and tapBall(ball) for the down/up/idle sequence that returns the popup. The existing tests switch to these helpers so one version of each remains. Their checks stay exactly as they are.

The helpers register what they open in three lists: engines, RTM clients and document listeners. An @After method destroys the engines, logs the clients out and removes the listeners. Today the second test releases its engine and registration only on its last lines. If an await before them throws, which a timeout probably does, the engine stays joined and the listener stays attached for the rest of the run. The same holds for the RTM client in the third test. With several engines per test, that leak gets worse, so cleanup belongs in @After rather than at the tail of each method.

The @After method gets its own name, releaseCallerSide. That way it cannot override anything HostRoomTestBase declares, and JUnit runs it before the base class's teardown. The explicit destroy, remove and logout lines at the ends of the second and third tests go away, along with the comment describing them. The order is unchanged: engines are destroyed before documents are removed, as the second test did. Destroying an engine that already left the channel is what that test did before, so it is safe.

askToCall builds the same message as before, but takes the sender's name from caller.userName instead of a literal. In the third test that value is "Zoe", so the bytes sent are identical and the peer-message format is untouched. The names used here contain no quotes, so the string concatenation stays valid JSON.

A few assumptions need stating. The new tests rely on RtcEngine.create and RtmClient.createInstance handing out separate instances per call, so that two or three callers can coexist. The existing "second RtcEngine" wording suggests the fake backend already allows this, but that is probably still worth confirming. The call list stays open in the board scenario, as in the second test, because seating there probably depends on it. In the ball scenario, after Zoe hangs up I only reach Amy's row, so it does not matter whether the app drops Zoe's row at that point.

The waits follow the file's pattern. Screen changes and document changes are each awaited separately, because the listener and the board update on their own schedules. Checks made after an await, such as Amy's name on seat 3 once Zoe leaves, are plain assertions because the await already proved the board applied that list. All existing assertions stay in place, with the same expected values.

@@ -73,6 +73,19 @@
 /** The host in his dating-game room: the game's board of seats (host side); the floating call ball of his single-host room. */
 @RunWith(HostTestRunner.class)
 public class HostDatingGameTest extends HostRoomTestBase {
+    // What the tests open on the callers' side: voice engines, RTM clients and room-document
+    // listeners. They are released after each test, also when a check in it fails.
+    private final List<RtcEngine> engines = new ArrayList<>();
+    private final List<RtmClient> clients = new ArrayList<>();
+    private final List<ListenerRegistration> documents = new ArrayList<>();
+
+    @After
+    public void releaseCallerSide() {
+        for (RtcEngine voice : engines) voice.destroy();
+        for (RtmClient client : clients) client.logout(null);
+        for (ListenerRegistration document : documents) document.remove();
+    }
+
     @Test
     public void theHostsDatingGameBoardSeatsCallersAndOpensTheirProfileOrTheInvite() {
         int uid = guestLogin();
@@ -124,6 +137,16 @@
         // Tapping seat 8 shows no new dialog, so the latest dialog is still the invite just
         // dismissed; any new dialog would make this equality fail.
         assertEquals(invite, ShadowDialog.getLatestDialog());
+
+        // The guest leaving through Firestore frees his seat again: its add button comes back and
+        // a tap on it now offers the invite instead of his profile.
+        component().fireStoreHelper().updateMultiHostList(room.id, Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, -1, 0));
+        await(() -> seats.getChildAt(1).findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        click(seats.getChildAt(1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(host.getString(R.string.live_invite_friends),
+                ((TextView) again.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -134,7 +157,7 @@
         BackendState.Account caller = server.state().createGuest();
         caller.userName = "Zoe";
         BroadcasterFragment host = broadcast(uid);
-        ViewGroup seats = host.getChildFragmentManager().findFragmentById(R.id.multi_host_layout).requireView().findViewById(R.id.dating_game_view);
+        ViewGroup seats = seatsOf(host);
         // Seat 0 is locked with -1 and the other nine are empty, so the first free seat for a
         // newcomer is index 1.
         component().fireStoreHelper().updateMultiHostList(room.id, Arrays.asList(-1, 0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -144,21 +167,11 @@
 
         // The host has his call list open.
         click(host.requireView().findViewById(R.id.call_list));
-        // Holds the latest seat list read back from the room document, in an AtomicReference so
-        // the listener's writes are seen by the await lambdas.
-        AtomicReference<List<Integer>> written = new AtomicReference<>();
-        // The listener watches the same room document that the host's board writes, so it reports
-        // what the app writes back; a null document is stored as null.
-        ListenerRegistration document = component().fireStoreHelper().listenRoom(room.id, doc -> {
-            written.set(doc == null ? null : doc.getHostDatas());
-            // The callback is a Kotlin function type, so the Java lambda must return
-            // Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
+        // Holds the latest seat list read back from the room document the host's board writes.
+        AtomicReference<List<Integer>> written = watchSeatList(room.id);
         // A second RtcEngine acts as the caller's app; joining the room's channel under his uid is
         // the event the host's board reacts to.
-        RtcEngine voice = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() { });
-        voice.joinChannel(null, room.id, "", caller.uid);
+        RtcEngine voice = joinVoice(room.id, caller.uid);
 
         // The locked first seat is passed over; the seat list is written back with him in it.
         await(() -> "Zoe".contentEquals(((TextView) seats.getChildAt(1).findViewById(R.id.user_name)).getText()));
@@ -171,9 +184,6 @@
         voice.leaveChannel();
         await(() -> seats.getChildAt(1).findViewById(R.id.add).getVisibility() == View.VISIBLE);
         await(() -> Arrays.asList(-1, 0, 0, 0, 0, 0, 0, 0, 0, 0).equals(written.get()));
-        // The engine and the document registration are released so they don't outlive the test.
-        voice.destroy();
-        document.remove();
     }
 
     @Test
@@ -191,13 +201,7 @@
         // An RTM client logged in as the caller sends the host a peer message of type
         // CB:Chatroom:Call, with status 1, naming this room and the caller. The host's app shows
         // it as a row in the call list.
-        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new RtmClientListener() {
-            @Override public void onConnectionStateChanged(int state, int reason) { }
-            @Override public void onMessageReceived(RtmMessage message, String peerId) { }
-        });
-        client.login(null, String.valueOf(caller.uid), null);
-        client.sendMessageToPeer(String.valueOf(uid), client.createMessage("{\"message_type\":\"CB:Chatroom:Call\",\"status\":1,\"room_id\":\""
-                + roomId + "\",\"sender\":{\"uid\":" + caller.uid + ",\"name\":\"Zoe\"}}"), null);
+        askToCall(uid, caller, roomId);
         click(host.requireView().findViewById(R.id.call_list));
         DialogFragment calls = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("call list");
         RecyclerView list = calls.getDialog().findViewById(R.id.list);
@@ -213,12 +217,7 @@
         assertEquals("1", ((TextView) ball.findViewById(R.id.onlineCount)).getText().toString());
 
         // A tap on the ball lists who is on the line.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down and an up at the same point, 10 ms apart, make a tap rather than a drag.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The looper runs the work posted by the tap before the popup is read.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = ball.getPopupWindow();
+        PopupWindow popup = tapBall(ball);
         assertTrue(popup != null && popup.isShowing());
         assertEquals("1 participant", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
         // A tap on a participant opens his mini profile.
@@ -237,7 +236,91 @@
         click(row(list, "Zoe").findViewById(R.id.handUp));
         // Hanging up from the call-list row drops the count to zero and hides the ball again.
         await(() -> ball.getVisibility() == View.GONE && ball.getMultiCallCount() == 0);
-        client.logout(null);
+    }
+
+    @Test
+    public void callersFillTheFreeSeatsInOrderAndANewcomerTakesTheSeatLeftFirst() {
+        int uid = guestLogin();
+        BackendRooms.Room room = server.state().rooms().ownRoom(uid);
+        room.datingGame = true;
+        BackendState.Account zoe = server.state().createGuest();
+        zoe.userName = "Zoe";
+        BackendState.Account amy = server.state().createGuest();
+        amy.userName = "Amy";
+        BackendState.Account kim = server.state().createGuest();
+        kim.userName = "Kim";
+        BroadcasterFragment host = broadcast(uid);
+        ViewGroup seats = seatsOf(host);
+        // Seats 0 and 2 are locked, so the free seats in order are 1, 3, 4 and onwards.
+        component().fireStoreHelper().updateMultiHostList(room.id, Arrays.asList(-1, 0, -1, 0, 0, 0, 0, 0, 0, 0));
+        await(() -> seats.getChildAt(2).findViewById(R.id.add).getVisibility() == View.GONE);
+        click(host.requireView().findViewById(R.id.call_list));
+        AtomicReference<List<Integer>> written = watchSeatList(room.id);
+
+        // Zoe takes seat 1; Amy passes over the locked seat 2 and takes seat 3.
+        RtcEngine first = joinVoice(room.id, zoe.uid);
+        await(() -> "Zoe".contentEquals(seatName(seats, 1)));
+        joinVoice(room.id, amy.uid);
+        await(() -> "Amy".contentEquals(seatName(seats, 3)));
+        await(() -> Arrays.asList(-1, zoe.uid, -1, amy.uid, 0, 0, 0, 0, 0, 0).equals(written.get()));
+
+        // Zoe leaving frees seat 1 only; Amy keeps seat 3 and nobody moves up.
+        first.leaveChannel();
+        await(() -> seats.getChildAt(1).findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        await(() -> Arrays.asList(-1, 0, -1, amy.uid, 0, 0, 0, 0, 0, 0).equals(written.get()));
+        assertEquals("Amy", seatName(seats, 3).toString());
+
+        // A newcomer takes the first free seat, the one Zoe left, not the one after Amy.
+        joinVoice(room.id, kim.uid);
+        await(() -> "Kim".contentEquals(seatName(seats, 1)));
+        await(() -> Arrays.asList(-1, kim.uid, -1, amy.uid, 0, 0, 0, 0, 0, 0).equals(written.get()));
+    }
+
+    @Test
+    public void twoCallersOnTheLineCountTwoAndTheBallStaysUntilTheLastHangsUp() {
+        int uid = guestLogin();
+        server.state().rooms().ownRoom(uid).callSwitch = true;
+        BroadcasterFragment host = broadcast(uid);
+        String roomId = host.broadcastRoom.getId();
+        RoomMultiCallPlugins ball = host.requireView().findViewById(R.id.multi_call_plugins);
+        BackendState.Account zoe = server.state().createGuest();
+        zoe.userName = "Zoe";
+        BackendState.Account amy = server.state().createGuest();
+        amy.userName = "Amy";
+        askToCall(uid, zoe, roomId);
+        askToCall(uid, amy, roomId);
+        click(host.requireView().findViewById(R.id.call_list));
+        DialogFragment calls = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("call list");
+        RecyclerView list = calls.getDialog().findViewById(R.id.list);
+        await(() -> row(list, "Zoe") != null && row(list, "Amy") != null);
+
+        // Each accepted caller adds one to the ball.
+        click(row(list, "Zoe").findViewById(R.id.accept));
+        await(() -> ball.getVisibility() == View.VISIBLE && ball.getMultiCallCount() == 1);
+        click(row(list, "Amy").findViewById(R.id.accept));
+        await(() -> ball.getMultiCallCount() == 2);
+        assertEquals("2", ((TextView) ball.findViewById(R.id.onlineCount)).getText().toString());
+
+        // The popup lists both callers.
+        PopupWindow popup = tapBall(ball);
+        assertTrue(popup != null && popup.isShowing());
+        assertEquals("2 participants", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+        RecyclerView participants = popup.getContentView().findViewById(R.id.recyclerView);
+        participants.measure(0, 0);
+        participants.layout(0, 0, 1000, 200);
+        assertEquals(2, participants.getChildCount());
+        assertTrue(textOf(participants).contains("Zoe") && textOf(participants).contains("Amy"));
+        popup.dismiss();
+
+        // One hanging up leaves the other on the line: the ball stays and counts one.
+        click(row(list, "Zoe").findViewById(R.id.handUp));
+        await(() -> ball.getMultiCallCount() == 1);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals("1", ((TextView) ball.findViewById(R.id.onlineCount)).getText().toString());
+
+        // The last one hanging up hides the ball.
+        click(row(list, "Amy").findViewById(R.id.handUp));
+        await(() -> ball.getVisibility() == View.GONE && ball.getMultiCallCount() == 0);
     }
 
     /**
@@ -278,4 +361,63 @@
         return host;
     }
 
+    /** The seats of the host's dating-game board. */
+    private static ViewGroup seatsOf(BroadcasterFragment host) {
+        return host.getChildFragmentManager().findFragmentById(R.id.multi_host_layout).requireView().findViewById(R.id.dating_game_view);
+    }
+
+    /** The name shown on seat [index] of the board. */
+    private static CharSequence seatName(ViewGroup seats, int index) {
+        return ((TextView) seats.getChildAt(index).findViewById(R.id.user_name)).getText();
+    }
+
+    /** A second RtcEngine standing in for a caller's app, joined to [channel] under [uid]. */
+    private RtcEngine joinVoice(String channel, int uid) {
+        RtcEngine voice = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() { });
+        engines.add(voice);
+        voice.joinChannel(null, channel, "", uid);
+        return voice;
+    }
+
+    /**
+     * Watches the room document that the host's board writes and holds its latest seat list, in
+     * an AtomicReference so the listener's writes are seen by the await lambdas; a null document
+     * is stored as null.
+     */
+    private AtomicReference<List<Integer>> watchSeatList(String roomId) {
+        AtomicReference<List<Integer>> written = new AtomicReference<>();
+        documents.add(component().fireStoreHelper().listenRoom(roomId, doc -> {
+            written.set(doc == null ? null : doc.getHostDatas());
+            // The callback is a Kotlin function type, so the Java lambda must return
+            // Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        }));
+        return written;
+    }
+
+    /**
+     * An RTM client logged in as [caller] sends the host a peer message of type
+     * CB:Chatroom:Call, with status 1, naming [roomId] and the caller.
+     */
+    private void askToCall(int hostUid, BackendState.Account caller, String roomId) {
+        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new RtmClientListener() {
+            @Override public void onConnectionStateChanged(int state, int reason) { }
+            @Override public void onMessageReceived(RtmMessage message, String peerId) { }
+        });
+        clients.add(client);
+        client.login(null, String.valueOf(caller.uid), null);
+        client.sendMessageToPeer(String.valueOf(hostUid), client.createMessage("{\"message_type\":\"CB:Chatroom:Call\",\"status\":1,\"room_id\":\""
+                + roomId + "\",\"sender\":{\"uid\":" + caller.uid + ",\"name\":\"" + caller.userName + "\"}}"), null);
+    }
+
+    /** Taps the call ball and returns the popup it holds afterwards. */
+    private static PopupWindow tapBall(RoomMultiCallPlugins ball) {
+        // A down and an up at the same point, 10 ms apart, make a tap rather than a drag.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The looper runs the work posted by the tap before the popup is read.
+        ShadowLooper.idleMainLooper();
+        return ball.getPopupWindow();
+    }
+
 }
